When Android rebuilds a collection list, for example after a rotation or after the app was dropped in the background, the shopper loses their place. The list loads its first page and starts at the top, even if they were several pages down. Please bring them back to the collection that was first in view. If it lies beyond the first page, the list should keep loading pages until it gets there. The shopper must be able to interrupt this by dragging the list. A list that is opened fresh should still start at the top and load as it does today.

The four list types share the view setup in onCreateView: it creates the layout manager, calls start() and returns the view. What has been loaded sits in the collections field, which begins as an empty ArrayList on every new fragment instance. When the system destroys the activity and builds it again, the fragment is a new instance too, so the list is empty and start() has only the first page to fetch. Nothing in this class records how far down the shopper was, although the class is where paging state such as firstVisibleItemPosition already lives.

RecyclerView does save its own layout state, but that does not carry far here. The pages come over the network, so the first layout after a rebuild probably runs against an empty adapter, and as far as I know the restored state is used up by that layout. Telling the adapter to hold restoration back until it has items would cure the short case only. Once the first page is in, a position beyond it is out of range and the list settles at the top. The position therefore has to outlive more than one page arrival, and that is something only the paging list itself can manage.

Saving the loaded collections is the other obvious route, and I reject it. They are Storefront edges held as plain Objects, there may be many of them, and a saved state bundle is the wrong place for that volume. Stored entries would also leave each type's paging out of step with the list, because the types load through their own callbacks. A single integer is enough, provided the list can walk back to it through the paging that exists.

So I keep a resumePosition, which is NO_POSITION unless a rebuild left something to return to. I read it in onCreate rather than onCreateView, because a fragment on the back stack can be restored and saved again without ever getting a view. In that case layoutManager is still null and onSaveInstanceState writes the pending position back. The pending value also wins while the list is still on its way, so a second rotation halfway does not replace the real target with some intermediate row. A position of 0 is not stored, since the list starts there anyway.

After start() I register an observer on the adapter, and each arrival of items calls resumeScroll. If the target is within the loaded count, the list goes there with the row at the top edge, and resumePosition is cleared. If it is not, the list goes to its last loaded row. That should make the type's scroll listener ask for the next page in the ordinary way, with the loading row still guarding against double requests. I prefer this to a new paging hook, which every type would have to implement. I also call resumeScroll once directly, in case the adapter already holds items when start() returns.

Take a list with 20 collections per page and a shopper whose first visible row is at position 27. Under the present lines the rebuilt fragment shows 20 items from position 0, and the shopper has to scroll down again. Under the new ones the first arrival gives a loaded count of 20. Because 27 is not below 20, the list moves to position 19. When the second page brings the count to 40, it places 27 at the top and stops. With a saved position of 6, the first page is enough and no further request is provoked.

The walk must not fight the shopper. A scroll state of SCROLL_STATE_DRAGGING can only come from a finger, so I take that as the signal to clear resumePosition; the programmatic scrolls do not produce it. The same clearing covers a catalogue that has shrunk below the saved position. The list then rests at its end, and the next drag drops the leftover target.

Two things depend on the types and still have to be checked. Their scroll listeners should react to the position in view and not insist on a positive scroll distance, since scrollToPosition reports none. If one does insist, its list stops at the end of the first page, which is still no worse to use than today. The adapter should also be set during start(), which is probably the case; when getAdapter() returns null, I leave the list alone.

A test should recreate the activity with a position on the second page and wait until that row is first in view, then do the same for a position on the first page and check that only one page is requested. A third case should drag during the walk and confirm that a later page does not move the list. A fresh opening has no saved state, so no observer is registered, and the tests that open the collections from the menu should go through unchanged.

@@ -21,7 +21,8 @@
 /**
  * The screen part the four collection lists (AllCollectionType1..4Fragment) share: the list, the loading row at the
  * bottom (shown while a page loads, which also keeps the scroll listener from asking twice), the first page's
- * progress view and the menu the list belongs to. Each type loads its pages through its own callbacks.
+ * progress view and the menu the list belongs to. Each type loads its pages through its own callbacks. A list the
+ * system builds again returns to the collection that was first in view, loading the pages up to it.
  */
 public abstract class CollectionListFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -38,6 +39,10 @@
     public int visibleItemCount;
     public int totalItemCount;
     public int firstVisibleItemPosition;
+    private static final String STATE_POSITION = "collectionListPosition";
+    private LinearLayoutManager layoutManager;
+    /** The position the rebuilt list still has to return to, or NO_POSITION. */
+    private int resumePosition = RecyclerView.NO_POSITION;
 
     /** Columns of the list (1 = rows). */
     protected int columns() {
@@ -51,6 +56,14 @@
     protected void offer(View control, View.OnClickListener listener) {
         control.setVisibility(View.VISIBLE);
         control.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -68,9 +81,64 @@
         progressView = view.findViewById(R.id.collectionProgress);
         allProductsView = view.findViewById(R.id.allProductsTv);
         shareView = view.findViewById(R.id.collectionShareIv);
-        recyclerView.setLayoutManager(columns() > 1 ? new GridLayoutManager(getContext(), columns()) : new LinearLayoutManager(getContext()));
+        layoutManager = columns() > 1 ? new GridLayoutManager(getContext(), columns()) : new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         start();
+        resumeWhileLoading();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /** Moves towards resumePosition with every page that arrives, until it is reached or the user drags the list. */
+    private void resumeWhileLoading() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (resumePosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resumeScroll(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resumeScroll(adapter.getItemCount());
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        resumeScroll(adapter.getItemCount());
+    }
+
+    /** Goes to resumePosition if it is loaded, else to the last row, where the scroll listener asks for the next page. */
+    private void resumeScroll(int loaded) {
+        if (resumePosition == RecyclerView.NO_POSITION || loaded == 0) {
+            return;
+        }
+        if (resumePosition < loaded) {
+            layoutManager.scrollToPositionWithOffset(resumePosition, 0);
+            resumePosition = RecyclerView.NO_POSITION;
+        } else {
+            recyclerView.scrollToPosition(loaded - 1);
+        }
     }
 
     public Context getSafeContext() {
